The list tests only prove that the first row of the detail list opens alpha's details. They never check that each row opens its own app, or that the details screen reached from that list shows and copies the tapped package. Their failures are also unhelpful. If the background loader never finishes, or a tap starts nothing, the tests die with a bare NullPointerException that names neither the list nor the row. I want those gaps covered, with failures that say what went wrong. The long press test should also prove that nothing opens before its delay has run.

Two of these tests go through the `list` helper. It builds `AppsListActivity` with a `from` extra and polls up to 500 times, sleeping 10 ms each pass and idling the main looper, until `activity.adapter` is set. It then idles once more and returns the activity. When the loop runs out, it returns just the same, with the adapter still null. The next step in every caller is `tap`, which calls `activity.appsRecyclerView.getChildAt(row).performClick()`. With nothing laid out, `getChildAt` gives null and the test fails with a NullPointerException inside `tap`. Nothing in that failure says the loader timed out, or which source was loading.

`tap` has a second weak point. Its comment says it returns null when the tap started nothing. Every caller then goes straight to `intent.getComponent().getClassName()`. A row that starts nothing therefore gives another bare NullPointerException, this time in the test body. The reader cannot tell whether the row was missing, the click was ignored, or the wrong screen opened.

The coverage is thin as well. `detailListLoadsInTheBackgroundAndOpensAnAppsDetails` taps row 0 and checks that it targets `AppDetailsActivity` with `com.example.alpha`. Nothing shows that the other rows open their own apps. A list whose every row carried the first app's package would pass. The details screen is only built from the long press in the uninstaller, for beta. The path from the detail list into the details screen, and the copy behaviour there, is never run for an app opened from that list.

I start with `list`. After the polling loop, I assert that `activity.adapter` is not null, with a message that names the `from` value. After the final idle, I assert that `appsRecyclerView` has laid out at least one row. Both current callers, "detail" and "update", go on to tap rows, so neither assertion can fail for a list that works today. Each one only turns a later NullPointerException into an early message. Take a loader that never finishes for "detail". Today the loop ends after 500 passes and `tap(activity, 0)` throws a NullPointerException. After the change, the test fails with "BackgroundTask never built the adapter for the detail list".

For taps, I leave `tap` returning what it returns today. I add one bound check before the click: the row index must be below `getChildCount()`. That way a test that reaches past the laid-out rows fails with the row number, not a NullPointerException. Next to `tap` I add `opens(activity, row, screen)`. It taps, asserts that an intent was started, asserts that its component class name equals `screen.getName()`, and returns the intent. Example: a tap on row 0 that starts nothing. Today the test fails with a NullPointerException on `intent.getComponent()`. With `opens` it fails with "tapping row 0 started nothing".

I could have put the non-null assertion into `tap` itself. But its comment promises null for a tap that starts nothing, and a future test may want to check exactly that. So I keep `tap` as the raw helper and build the stricter `opens` on top of it. The class-name check is worth folding into `opens` because every current tap is followed by that same assertion.

The detail list test and the update list test both switch their tap and class-name pair to a single `opens` call. That keeps the same check: `opens` asserts the component class name just as the old line did. Nothing is loosened. The other assertions in both tests stay as they are, so the update test still checks `package_name`, `appVersion` and `appName` for row 2.

The new test for the detail list loads it again. It walks every laid-out row, from 0 to below `getChildCount()`, and opens each one with `opens` against `AppDetailsActivity`. It checks that each intent carries a non-null `package_name`, and adds the name to a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue` on that return catches two rows opening the same package and reports the row. I only assert that the set contains `com.example.alpha`. Row 0 is known to be alpha from the existing test. How many other packages the detail list shows, and whether gamma always falls among the laid-out rows, depends on the loader's filtering, which I would rather not pin down here.

The second half of that test builds `AppDetailsActivity` from a fresh tap on row 0 and idles the looper, as the uninstaller test does. The existing test states that rows follow the order in which the activity adds them, with 1 as the package. So `details.details.get(1).getInfo()` should be `com.example.alpha`. I then take child 1 of `rv_details` and read its label from `tv_details_label`, without hard-coding the label text. I long-press it and expect the clipboard to hold that label, a colon, a space and `com.example.alpha`. That is the same label-colon-value shape the version name row shows in the existing test. The "copied to clipboard" toast is checked as well.

I name the details row view `packageRow`, not `row`. The loop variable is out of scope by then, so reusing the name would compile. A different name keeps the test readable.

The long press test gets one sharper check. Its comment says nothing opens until about two seconds of looper time pass. Today it only checks that `loadingAnimation` is visible right after the press. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after that visibility check, before `idleFor`. A null result consumes nothing, so the later `getNextStartedActivity()` still finds the details intent after the delay. I deliberately do not idle for part of the delay and check again. The comment only says "about" two seconds, so any partial duration I picked would be a guess.

The new code needs `assertNotNull` as another static import next to the existing JUnit ones, and `java.util.HashSet` and `java.util.Set` beside `java.time.Duration`. Everything else it calls is already in use here: `ViewGroup`, `TextView`, `ClipboardManager`, `ShadowToast`, `Robolectric.buildActivity`, and the `details` and `getInfo()` members.

Nothing outside the test class changes. `list` and `tap` keep their signatures, and `tap` still returns the next started intent or null. Some other test class in the package may reuse these static helpers the way this class reuses `MainActivityTest.open()`. Such a caller now gets clearer failures instead of NullPointerExceptions, and keeps the same results when the screens work. The added checks should pin down three things: every detail row opens its own package, the details screen reached from the list copies the tapped package, and a long press opens nothing before its delay.

@@ -8,6 +8,7 @@
 package com.ralrorel.multiappuninstaller.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsListActivityTest {
@@ -51,15 +54,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, naming the source, instead of with a NullPointerException at the first tap.
+        assertNotNull("BackgroundTask never built the adapter for the " + from + " list", activity.adapter);
         // One more idle lets the RecyclerView lay out its rows before a test taps them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the " + from + " list laid out no rows", activity.appsRecyclerView.getChildCount() > 0);
         return activity;
     }
 
     static Intent tap(AppsListActivity activity, int row) {
+        assertTrue("row " + row + " is not laid out", row < activity.appsRecyclerView.getChildCount());
         activity.appsRecyclerView.getChildAt(row).performClick();
         // Returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row and checks that it started the given screen. Fails with a message naming the row,
+     * not a bare NullPointerException, when the tap started nothing.
+     */
+    static Intent opens(AppsListActivity activity, int row, Class<?> screen) {
+        Intent intent = tap(activity, row);
+        assertNotNull("tapping row " + row + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -69,6 +87,8 @@
         // The long press shows a loading animation first and opens nothing until about two seconds
         // of looper time pass.
         assertEquals(View.VISIBLE, MainActivity.loadingAnimation.getVisibility());
+        // Nothing has been started yet; the details open only once the delay has run.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, MainActivity.loadingAnimation.getVisibility());
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -114,17 +134,41 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(String.valueOf(activity.apps.size()), activity.totalApps.getText().toString());
         assertEquals(activity.apps.size(), activity.appsRecyclerView.getAdapter().getCount());
-        Intent intent = tap(activity, 0);
-        assertEquals(AppDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(activity, 0, AppDetailsActivity.class);
         assertEquals("com.example.alpha", intent.getStringExtra("package_name"));
+    }
+
+    @Test
+    public void detailListRowsOpenDistinctAppsWhoseDetailsCopyThePackage() throws InterruptedException {
+        AppsListActivity activity = list("detail");
+        // Every laid-out row opens the details screen, and no two rows open the same package.
+        Set<String> packages = new HashSet<>();
+        int rows = activity.appsRecyclerView.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            String packageName = opens(activity, row, AppDetailsActivity.class).getStringExtra("package_name");
+            assertNotNull("row " + row + " carries no package_name", packageName);
+            assertTrue("row " + row + " repeats " + packageName, packages.add(packageName));
+        }
+        assertTrue(packages.contains("com.example.alpha"));
+
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class,
+                opens(activity, 0, AppDetailsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 holds the package; a long press copies its label, a colon and the package name.
+        assertEquals("com.example.alpha", details.details.get(1).getInfo());
+        View packageRow = ((ViewGroup) details.findViewById(R.id.rv_details)).getChildAt(1);
+        String label = ((TextView) packageRow.findViewById(R.id.tv_details_label)).getText().toString();
+        packageRow.performLongClick();
+        ClipboardManager clipboard = details.getSystemService(ClipboardManager.class);
+        assertEquals(label + ": com.example.alpha", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateListOpensTheUpdateScreen() throws InterruptedException {
         // In the update list the tap adds appName, appVersion and package_name; 1 << 20 makes the
         // expected version 1.1048576.
-        Intent intent = tap(list("update"), 2);
-        assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(list("update"), 2, AppUpdateActivity.class);
         assertEquals("com.example.gamma", intent.getStringExtra("package_name"));
         assertEquals("1." + (1 << 20), intent.getStringExtra("appVersion"));
         assertEquals("gamma", intent.getStringExtra("appName"));
